The progressions tab of the Western horoscope lets the user pick a day. That choice is lost whenever the activity is recreated, for example when the screen is rotated or the app is restored after the process was killed. The screen then quietly shows today's progressions again, and the user has to pick the day a second time without being told it was reset. A day the user has chosen should survive recreation, and today's progressions should still follow the clock when no day was chosen. The saved state should stay small, not a copy of the long prediction texts.

Today onCreate always builds the horoscope from `Calendar.getInstance()`. It calls `horoscopeBundle(getIntent().getExtras(), Calendar.getInstance())`, stores the result in `horoscope` and hands it to `AstroPredictWesternPagerAdapter`. When the progressions tab reports a date, `onDateMonthYearSelected` recomputes only `progressed_prediction` for a `new GregorianCalendar(year, month, date)`, writes it into the shared Bundle and pushes it to the adapter and the fragment. Nothing records which day that was. When the activity is destroyed and recreated, onCreate runs again with the clock, and the chosen day is gone.

The savedInstanceState argument is already there and only passed to super. So recreation is the one path where the activity forgets what the user did. The progressions text is the only part that depends on a day at all. The natal chart and the natal predictions come from the birth extras alone, and those arrive again with the Intent.

One option is to save the whole `horoscope` Bundle in onSaveInstanceState and reuse it in onCreate. That also skips the recomputation. I am not taking it. The natal prediction string joins eleven texts plus the summary, and the progressions text adds several more. Putting all of that into the saved state is the kind of thing that can push a transaction past the binder limit when the activity goes to the background. It would also freeze "today": an activity recreated the next morning would still show yesterday's progressions as if they were current, and that is wrong when the user never chose a day.

So I keep only what the user chose: the day itself, as three ints. I also keep no day when none was chosen. A recreated activity with no chosen day then computes for the clock exactly as now, and a recreated activity with a chosen day passes that day to `horoscopeBundle` as its `now`. `horoscopeBundle` already takes the day as a parameter and uses it only for `progressedPrediction`, so no second progression run is needed. The natal parts come out the same whatever day is passed.

The representation is an int array of year, 0-based month and date, saved under a new key `progressed_day`, with a field `chosenDay` that is null until the user picks a day. I keep the month 0-based throughout. `onDateMonthYearSelected` already hands the month to GregorianCalendar as it receives it, and `progressedPrediction` reads `Calendar.MONTH` back 0-based for the `MainActivity.months` label. Two small static helpers go with it. `dayOf` turns a Calendar into the array. `calendarOf` turns the array back into a GregorianCalendar and returns null for a missing array or one whose length is not 3, so a malformed saved value falls back to today instead of throwing.

I store the day after the Calendar has normalized it, not the raw picker values. The comment on `progressedPrediction` already notes that a 31st past its month's end runs on, because GregorianCalendar is lenient. If the user picks 31 in month index 1 of 2023, the Calendar resolves to 3 March. The label then reads "3 " + `months[2]` + " 2023", and `setProgYearForPrediction` gets 2023, 2, 3. I store {2023, 2, 3}, so after rotation the rebuilt `new GregorianCalendar(2023, 2, 3)` gives the same label and the same progressions. Storing {2023, 1, 31} would also normalize the same way, but saving what was actually shown keeps the two paths obviously identical.

Here is the rotation example under the present lines. The user picks 10 June 2030, the text reads "Progressions and transits on 10 " + `months[5]` + " 2030:" followed by the texts, and after rotating it reads today's date instead. Under the new lines `chosenDay` is {2030, 5, 10}, onSaveInstanceState writes it, onCreate reads it back, and `horoscopeBundle` computes with that day, so the same heading and texts come back.

Here is the plain case. The activity opens, nobody picks a day and the screen rotates. `chosenDay` is null, onSaveInstanceState writes nothing under the key, `getIntArray` returns null and `calendarOf` returns null. onCreate then falls back to `Calendar.getInstance()`, exactly the old behaviour, including a date that has moved on since the first creation.

A chosen day outside the supported range needs no special handling. `progressedPrediction` already turns any non-zero result from `setProgYearForPrediction` into the message about years from the birth to 120 years after it, and the restored day goes through the same call. After recreation the user sees the same message they saw before.

The adapter and fragments need no change from me. onCreate still hands a complete Bundle with `progressed_prediction` set to the adapter, just computed for the restored day. The progressions fragment probably reads its text from that Bundle when the pager recreates it. If it also keeps its own picker state, that state probably agrees with the restored day anyway, but that still has to be checked in the fragment.

`horoscopeBundle` keeps its signature and static nature, and convertLongitudeToRasiNakshatra is untouched, so the basic-details fragment that formats longitudes and the main screen that launches this activity are unaffected. The existing Robolectric setup builds the activity with no saved state, which takes the unchanged path.

Several comments become false and need mending. The header says onCreate calls horoscopeBundle with the current time, which is no longer always so. The class javadoc says "today first, then the one chosen on the tab", which should mention that a recreated activity shows the chosen one again. The comment in horoscopeBundle says the progressions first shown are those of the day of now, and `now` can now be a restored day.

A test should pin down the round trip. Build the activity with the Western extras, call `onDateMonthYearSelected` with a day, recreate through Robolectric's controller with its saved state, and check that `progressed_prediction` in the new Bundle starts with "Progressions and transits on " and the chosen day. Using 31 with a 30-day month also checks that the normalized day is the one that comes back. A second case recreates without choosing and checks that the heading carries today's date. A third passes a saved array of the wrong length and checks that onCreate falls back to today without throwing.

I override onSaveInstanceState without the NonNull annotation so I need no new import. The file imports only Bundle, the appcompat and viewpager classes, Calendar and GregorianCalendar, and all of those are enough here.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a Western horoscope for a birth passed in the Intent extras. onCreate calls
- * horoscopeBundle once with the current time, then hands the resulting Bundle to
+ * horoscopeBundle once with the current time, or with the day chosen on the progressions tab
+ * before the activity was recreated, then hands the resulting Bundle to
  * AstroPredictWesternPagerAdapter and keeps it in horoscope. When the progressions tab reports a
  * chosen day, only the progressed text is recomputed. It is written into that same Bundle and
  * pushed to the adapter and the fragment. horoscopeBundle and progressedPrediction are static and
- * take the day as a parameter instead of reading the clock.
+ * take the day as a parameter instead of reading the clock. Only the chosen day goes into the
+ * saved instance state; the texts are recomputed from it, which keeps that state small.
  */
 package com.cyrotro.indiancalendar;
 
@@ -20,7 +22,8 @@
  * The Western horoscope of a birth given in the Intent extras under HoroscopeInputActivity's HIN_*
  * keys: the tropical natal chart of AstroPredictWestern, the natal texts of
  * AstroPredictWesternGeneral followed by WesternAstroPredictGeneral's summary, and the texts of
- * the progressions and transits of a day (today first, then the one chosen on the tab) from
+ * the progressions and transits of a day (today first, then the one chosen on the tab, which a
+ * recreated activity shows again) from
  * AstroPredictWesternProgression, on the three tabs of AstroPredictWesternPagerAdapter (chart,
  * natal predictions, progressions). The texts are English.
  */
@@ -39,6 +42,17 @@
     private Bundle horoscope;
     private AstroPredictWesternPagerAdapter adapter;
 
+    /**
+     * Key of the chosen day in the saved instance state, stored as {year, 0-based month, date}.
+     */
+    private static final String STATE_PROGRESSED_DAY = "progressed_day";
+
+    /**
+     * The day chosen on the progressions tab as {year, 0-based month, date}, after the calendar
+     * has normalized it; null while the progressions are those of today.
+     */
+    private int[] chosenDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +61,14 @@
         setContentView(R.layout.activity_horoscope_western);
 
         ViewPager viewPager = findViewById(R.id.pager_western);
-        horoscope = horoscopeBundle(getIntent().getExtras(), Calendar.getInstance());
+        // A day chosen before the activity was recreated (rotation, or the process being restored)
+        // is shown again; without one the progressions follow the clock, as on a first start.
+        Calendar restored = savedInstanceState == null ? null
+                : calendarOf(savedInstanceState.getIntArray(STATE_PROGRESSED_DAY));
+        if (restored != null) {
+            chosenDay = dayOf(restored);
+        }
+        horoscope = horoscopeBundle(getIntent().getExtras(), restored == null ? Calendar.getInstance() : restored);
         adapter = new AstroPredictWesternPagerAdapter(getSupportFragmentManager(), NUM_TABS, horoscope);
         viewPager.setAdapter(adapter);
         HoroscopeActivity.addTabs(viewPager, findViewById(R.id.tab_layout_western), tabNames, false);
@@ -59,12 +80,38 @@
         // The birth is read back from horoscope itself, which still holds the HIN_* values because
         // horoscopeBundle copies them in. The chosen month is passed on 0-based, as
         // GregorianCalendar expects.
-        horoscope.putString("progressed_prediction", progressedPrediction(new HoroscopeActivity.Birth(horoscope),
-                new GregorianCalendar(year, month, date)));
+        Calendar day = new GregorianCalendar(year, month, date);
+        horoscope.putString("progressed_prediction", progressedPrediction(new HoroscopeActivity.Birth(horoscope), day));
+        // The day is kept as the calendar resolved it, so a 31st past its month's end comes back
+        // as the same day that the text names.
+        chosenDay = dayOf(day);
         adapter.setData(horoscope);
         // The fragment gets the new text directly as well, besides the adapter receiving the
         // updated Bundle.
         fragment.updateContent(horoscope.getString("progressed_prediction"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day is kept; the texts are recomputed from it in onCreate. Without a
+        // chosen day nothing is kept, so a recreated activity shows the progressions of its today.
+        if (chosenDay != null) {
+            outState.putIntArray(STATE_PROGRESSED_DAY, chosenDay);
+        }
+    }
+
+    /** A day as {year, 0-based month, date}, the form kept in the saved instance state. */
+    private static int[] dayOf(Calendar day) {
+        return new int[] { day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE) };
+    }
+
+    /** The calendar of a day kept by dayOf, or null when there is none or it is malformed. */
+    private static Calendar calendarOf(int[] day) {
+        if (day == null || day.length != 3) {
+            return null;
+        }
+        return new GregorianCalendar(day[0], day[1], day[2]);
     }
 
     /** Sign and degrees of a longitude, e.g. "Leo 12° 33'" (nakshatras belong to the sidereal zodiac). */
@@ -121,7 +168,8 @@
                 titled("Love and marriage if you are a woman: ", natal.predictLoveMarriageGeneralForWoman()),
                 natal.predictMoneyAndSuccess(), natal.predictPhysicalHealth(), natal.predictSexualAssaults(),
                 summary.predictAll()));
-        // The progressions first shown are those of the day of now.
+        // The progressions first shown are those of the day of now: today, or the day chosen
+        // before the activity was recreated.
         b.putString("progressed_prediction", progressedPrediction(d, now));
         return b;
     }
